The selection on the personnel list can drift away from the rows on screen. After a reload, the selected person keeps the old record, and stays selected even when no longer listed. After a delete, the deleted person can still be the target of update or delete. Clearing the selection can also highlight a row that has no person data. Update and delete should only ever act on the person shown as selected, with current details. Someone who leaves the list should stop being selected, and confirming a delete must only remove the person named in the prompt.

The selection on this screen lives in one place, checkData in the view model, and the adapter rows each carry an isChecked flag that is meant to mirror it. The header comment says update and delete read checkData, so the highlight is only honest as long as the two agree. The present code brings them together in just one situation, when checkData itself emits. Everything else that alters the list leaves the selection alone.

The data observer is the first gap. It passes toCheckData's result straight to setList and never looks at checkData. The comment there admits that new wrappers start unchecked unless toCheckData marks them. Even if toCheckData does mark them, the object held in checkData is still the one from the earlier load. Since the list is fetched again on each return to the foreground, including after the add screen, that is an ordinary path and not a rare one.

Take a list with ids 5, 7 and 9, with 7 selected, and suppose the record for 7 is changed and the list comes back with the new details. Today the rows show the new details while checkData holds the old record, so a second update would start from stale values. With the new lines, the observer finds the incoming row whose id is 7, flags it, sets the list, and then puts that row's record into checkData. The highlight and the record then come from the same load.

Now let the reload return only 5 and 9. Today checkData still holds 7, so the delete prompt would name somebody who has no row at all. In the new code the search finds nothing, both rows end up unflagged, and checkData becomes null. I prefer clearing to keeping a hidden selection, because a user cannot check or undo something that is not drawn. If the list is paged, a person from a later page also loses the selection when the first page is reloaded, and I accept that for the same reason.

The delete path has a similar hole. The deleteRy observer removes the row and stops there, so unless the view model resets checkData itself, which the header comment makes unlikely, the deleted person remains selected with no row to show for it. I clear checkData when its id equals the deleted id. That check stands outside the index test, because the person may already have vanished from the list through a reload by the time the delete result arrives. Removing the row first also means the selection observer does not redraw a row that is about to go.

The checkData observer has a fault of its own. Its second half looks for the first row where row.data?.id equals it?.id. When the selection is cleared, the right side is null, and a row whose data is null gives null on the left as well. Say 7 is selected and another row has no data: clearing the selection unchecks 7 and then highlights the empty row. The data property is nullable, and the observer already reads it with safe calls, so this is a state the code allows for.

The cure is a comparison that requires both records to be present before it looks at ids. With it, a null selection matches no row, and the empty row stays plain. I put this in one small private helper because the reload, the selection observer and the delete confirmation all ask the same question, and three handwritten variants of it would invite the same slip again. The deleteRy lookup keeps its direct id comparison, but it reads row.data safely, since the present double bang would throw if an empty row came before the match.

I also replace the two-step search in the checkData observer with a single pass over the rows. The present code unchecks only the first flagged row it meets and then checks the first match. A pass that computes the right flag for every row and redraws only where the flag changes gives the same result for the ordinary case: with A selected and B tapped, A goes off and B goes on. It also corrects any leftover flag, whichever path produced it. One difference is that if the same person is listed twice, both rows light up, which seems fair since they stand for one person.

An alternative would be to reset checkData whenever a load begins. That is simpler, but it would throw away the selection on every return to the screen, even when the person is still listed, and the comment on mVM says the selection is supposed to survive a configuration change. Another option is to have toCheckData set the flags. That would fix the highlight but not the stale record, and it moves the rule into the view model while this observer still decides what the rows show. Keeping the rule beside setList and addData is the smaller step.

Appended pages need care too. The addedData observer adds wrappers without consulting the selection, so if a page happens to contain the selected person again, that row may appear plain until checkData next emits. I set the flags on the incoming rows before addData, using the current selection. I do not replace the selected record there or clear it, because an extra page says nothing about whether the rows already listed are still valid.

Clearing the selection on reload has a consequence for the delete popup. The prompt is built from the person selected at that moment, but confirming calls mVM.deleteRy() with no argument, so it probably reads checkData when it runs. A reload that finishes while the popup is open can now empty checkData, and the confirmation would then have no target. I capture the person once, use that record for the prompt, and on confirmation check that the current selection is still the same person. If it is not, the existing toast asking the user to choose someone to delete appears. A reload that merely refreshes the record keeps the id, so the delete goes ahead.

Order matters in the data observer. The flags are set on the new wrappers before setList, so the first drawing is already right. Writing checkData afterwards makes its observer compare against the new rows, find nothing to change, and redraw nothing. After a configuration change the data observer is registered ahead of the checkData one, so the stored list should be in place before the selection is applied. When nothing was selected, checkData is left untouched, which avoids a pointless emission.

One thing still has to be checked in the view model: whether data ever emits an empty list at the start of a load. If it does, the selection would be cleared before the real rows arrive. Nothing suggests that, since setList simply takes what comes, but it is worth a look. DjHomeMenu opens this screen with a plain intent that carries no selection, so nothing changes for it.

Tests should pin down the cases where list and selection move separately. A reload containing the selected id must leave exactly that row flagged and checkData holding the new record; a reload without it must leave checkData null. Deleting the selected person must clear the selection, while a delete result for somebody else must not. Clearing the selection with an empty row present must flag nothing. Finally, confirming a popup after the selection has been cleared must not call the delete.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of personnel records from the view model, lets the user select one row at a time,
  * and starts add, update or delete actions from that selection. The selection is kept only in the
- * view model's checkData: a row tap writes to it, and the checkData observer flips the isChecked
- * flags on the adapter rows and redraws them. The data, addedData and deleteRy streams replace,
- * extend or shrink the adapter list. Update and delete read checkData, so they do nothing useful
- * until a row is selected.
+ * view model's checkData: a row tap writes to it, and the checkData observer brings the isChecked
+ * flags on the adapter rows in step and redraws them. The data, addedData and deleteRy streams
+ * replace, extend or shrink the adapter list. A replaced list also swaps the selection for the
+ * reloaded record, or clears it when the person is gone, and a delete clears the selection of the
+ * deleted person. Update and delete read checkData, so they do nothing useful until a row is
+ * selected.
  */
 package com.cn.talrovo.chinafree.wxz.ui.wxz_djj
 
@@ -34,7 +36,7 @@
 
     /**
      * Scoped to this activity, so the loaded list and the selection outlive a configuration
-     * change.
+     * change. The selection is dropped once a reloaded list no longer contains the person.
      */
     private val mVM by viewModels<DJPersonalViewModel>()
     private val mAdapter by lazy {
@@ -124,17 +126,24 @@
                     return@setOnClickListener
                 }
                 delete.lastClickTime = SystemClock.elapsedRealtime()
-                if (mVM.checkData.value == null) {
+                val person = mVM.checkData.value
+                if (person == null) {
                     EasyToast.DEFAULT.show("请选择要删除的人员")
                 } else {
                     AlertPopupView(this@DjPersonalUpdateActivity).apply {
                         title = "提示"
                         // The prompt names the person selected when the popup is built.
-                        content = "是否删除人员${mVM.checkData.value!!.mc}"
+                        content = "是否删除人员${person.mc}"
                         // Deletion runs only after confirmation, and its result comes back through
                         // the deleteRy observer.
                         onSureClick = {
-                            mVM.deleteRy()
+                            // A reload can clear the selection while the popup is open, so the
+                            // person named in the prompt must still be the selected one.
+                            if (isSamePerson(mVM.checkData.value, person)) {
+                                mVM.deleteRy()
+                            } else {
+                                EasyToast.DEFAULT.show("请选择要删除的人员")
+                            }
                         }
                         open()
                     }
@@ -151,8 +160,26 @@
     }
 
     /**
+     * Two records stand for the same person when both are present and their ids match. A missing
+     * record matches nothing, so an empty selection never matches a row without data.
+     */
+    private fun isSamePerson(a: Ryxx?, b: Ryxx?): Boolean {
+        return a != null && b != null && a.id == b.id
+    }
+
+    /**
+     * Sets the highlight flag on rows that are about to enter the adapter, so that they are drawn
+     * correctly the first time.
+     */
+    private fun markRows(rows: Iterable<CheckItem<Ryxx>>, selected: Ryxx?) {
+        rows.forEach { row ->
+            row.isChecked = isSamePerson(row.data, selected)
+        }
+    }
+
+    /**
      * The list is fetched again each time the screen returns to the foreground, including after
-     * coming back from the add screen.
+     * coming back from the add screen. The data observer then refreshes the selection as well.
      */
     override fun onResume() {
         super.onResume()
@@ -163,13 +190,25 @@
         super.observer()
         mVM.run {
             data.observe(this@DjPersonalUpdateActivity) {
-                // setList replaces every row, so the new wrappers start out unchecked unless
-                // toCheckData marks them.
-                mAdapter.setList(mVM.toCheckData(it))
+                val rows = mVM.toCheckData(it)
+                val selected = checkData.value
+                // The selected person is looked up again in the new list, so that an update starts
+                // from the current details. Null when the person is gone or nobody is selected.
+                val reloaded = rows.firstOrNull { row ->
+                    isSamePerson(row.data, selected)
+                }?.data
+                // setList replaces every row, so the new wrappers are marked beforehand.
+                markRows(rows, reloaded)
+                mAdapter.setList(rows)
+                if (selected != null) {
+                    checkData.value = reloaded
+                }
             }
             addedData.observe(this@DjPersonalUpdateActivity) {
+                val rows = mVM.toCheckData(it)
+                markRows(rows, checkData.value)
                 // Appends new rows to the end instead of reloading the whole list.
-                mAdapter.addData(mVM.toCheckData(it))
+                mAdapter.addData(rows)
             }
             loadingStatus.observe(this@DjPersonalUpdateActivity) {
                 // Only status 0 stops the refresh spinner, and other values leave it running.
@@ -182,30 +221,27 @@
                 // CheckItem wrappers built from the loaded data. A person no longer listed is
                 // not removed.
                 val index = mAdapter.data.indexOfFirst { row ->
-                    row.data!!.id == it.id
+                    row.data?.id == it.id
                 }
                 // A person who is no longer listed is ignored rather than removed.
                 if (index != -1) {
                     mAdapter.removeAt(index)
                 }
+                // A deleted person must not stay selected, even if the row was already gone.
+                if (checkData.value?.id == it.id) {
+                    checkData.value = null
+                }
             }
             checkData.observe(this@DjPersonalUpdateActivity) {
-                // First clears the old highlight if it belongs to a different id. With A selected
-                // and B tapped, A is unchecked and B checked. Tapping B again sets null, so B is
-                // unchecked.
-                mAdapter.data.firstOrNull { it.isChecked }?.run {
-                    if (this.data?.id != it?.id) {
-                        this.isChecked = false
-                        mAdapter.notifyItemChanged(mAdapter.getItemPosition(this))
-                    }
-                }
-                // Then highlights the row whose id matches the new selection and redraws only that
-                // position.
-                mAdapter.data.firstOrNull { row ->
-                    row.data?.id == it?.id
-                }?.run {
-                    this.isChecked = true
-                    mAdapter.notifyItemChanged(mAdapter.getItemPosition(this))
+                // Brings every flag in step with the selection and redraws only the rows that
+                // change. With A selected and B tapped, A is unchecked and B checked. Tapping B
+                // again sets null, so B is unchecked and no other row is touched.
+                mAdapter.data.forEachIndexed { index, row ->
+                    val checked = isSamePerson(row.data, it)
+                    if (row.isChecked != checked) {
+                        row.isChecked = checked
+                        mAdapter.notifyItemChanged(index)
+                    }
                 }
             }
         }
